Every call to load digital passes starts a request that always runs to completion and always reports back, with no way to stop it. If a screen asks for passes for one key and then for another, the slower first answer can arrive last and overwrite the newer one. A screen that has gone away still gets its callback, and the callback stays referenced until the request ends. A new load from the same loader should replace any load still running, and callers need a way to drop the pending load so no result or error reaches them afterwards.

Today `loadDigitalPasses` builds the chain from `dataStore.getDigitalPasses(passKey)`, falls back to `passCache.loadDigitalPasses(passKey)` on an `IOException`, observes on the main thread and subscribes on io. It then calls `subscribe(...)` and throws away the `Subscription` that comes back. Nothing in the loader remembers that a request is in flight, so nothing can unsubscribe it. The anonymous `ResultSubscriber` holds `callback` until the chain terminates. The chain then calls `onPassesLoaded` or `onPassesError` no matter what the caller has done since.

That causes two real problems. The first is ordering. Suppose I call load with key "A" and then with key "B", and the network answers "B" first. The callback receives B's passes and then A's, so the screen ends up showing passes for a key it no longer wants. The `onSuccess` hook also writes A's passes to the cache last. The second is lifetime. A screen that goes away keeps receiving callbacks, and its callback object stays reachable from the io work until the request finishes or times out.

The simplest fix here is to keep one "current load" per loader. Starting a load replaces the previous one, and a public `cancel()` drops whatever is pending. RxJava already has a type for exactly this: `SerialSubscription`. Calling `set(s)` unsubscribes the subscription it held before, and it is thread safe, so I don't need synchronisation or null checks on a mutable field. `cancel()` becomes `currentLoad.set(Subscriptions.empty())`, which unsubscribes the running load but leaves the `SerialSubscription` itself usable. A load started after `cancel()` therefore works normally. I deliberately do not call `currentLoad.unsubscribe()`. That would make every later `set` unsubscribe immediately and silently break the loader for good.

I considered returning the `Subscription` from `loadDigitalPasses` and letting callers manage it. But the method is declared on `DigitalPassesInteractor` with a void return. Changing that signature ripples into the interface and its other implementations. It also pushes the "newest request wins" rule onto every caller. The loader is constructed once in `AppModule` and probably shared by one screen. Keeping the rule inside the loader gives every caller the same behaviour for free. `cancel()` is a new public method on the class only, so existing code that holds the interface keeps compiling and behaving as before.

Edge cases. Calling `cancel()` with nothing running just swaps one empty subscription for another and is harmless. Setting a load that has already completed back into the serial subscription is also harmless, because unsubscribing a finished subscriber does nothing. A cancelled load that had already received a network result but not yet delivered it on the main thread should not reach the callback. RxJava 1's `observeOn` probably checks the child's unsubscribed state before each delivery, which still has to be checked against the version in use. A cancelled network load also skips `onSuccess`, so those passes are not written to the cache. That is acceptable, because the caller has said it no longer cares about that request. The cache fallback observable is still created eagerly, as the existing method comment says. I leave that as it is and extend the comment to describe the replacement rule.

To restate the example under the new code: load "A" then load "B". The second `set` unsubscribes A's chain, so only B's passes reach `onPassesLoaded`, and only B's passes are saved. A single load followed by `cancel()` delivers neither passes nor the error message from `R.string.error_getting_player_passes`. A single load with no cancel behaves exactly as it does today.

Beyond the field and the method, the file header comment and the class Javadoc describe what the loader does. Both need a sentence saying a new load supersedes the old one and that `cancel()` exists. Two imports are required, `rx.subscriptions.SerialSubscription` and `rx.subscriptions.Subscriptions`, both from RxJava, which the file already uses.

A test should drive `TeamApi` with two subjects and immediate schedulers. Start loads for two keys, emit on the first subject, and assert the callback saw nothing. Then emit on the second and assert exactly one `onPassesLoaded`. A second case should cancel, emit, and assert neither callback method ran. A third should cancel, start a fresh load, and assert it still delivers.

@@ -3,7 +3,8 @@
  * IOException, substitutes the passes stored in DigitalPassesCache. Work is subscribed on the io
  * scheduler and results are delivered on the Android main thread. The passes go to
  * DigitalPassesCallback, and the onSuccess hook stores them in the cache; any error reaching the
- * subscriber is reported as one fixed message.
+ * subscriber is reported as one fixed message. Only one load runs per loader: starting a new load
+ * unsubscribes the previous one, and cancel() drops the pending load so nothing more is delivered.
  */
 package com.calbetor.android_calbetor.domain.team;
 
@@ -19,14 +20,22 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
- * An interactor for loading DigitalPasses from the TeamAPI
+ * An interactor for loading DigitalPasses from the TeamAPI.
+ * A newer load supersedes an older one that has not finished yet.
  */
 public class DigitalPassesLoader implements DigitalPassesInteractor {
 
     private final TeamApi dataStore;
     private final DigitalPassesCache passCache;
+
+    /**
+     * Holds the load currently in flight; setting a new one unsubscribes the previous one.
+     */
+    private final SerialSubscription currentLoad = new SerialSubscription();
 
     public DigitalPassesLoader(TeamApi dataStore,
                                DigitalPassesCache passCache) {
@@ -37,11 +46,13 @@
     /**
      * The cache observable passed to resumeOnError is created as soon as this method runs, whether
      * or not the fallback is ever needed.
+     * Any load still running from an earlier call is unsubscribed, so its callback is never
+     * invoked and its passes are not saved to the cache.
      */
     @Override
     public void loadDigitalPasses(String passKey, final DigitalPassesCallback callback) {
         // Fall back to the cached passes on an IOException
-        dataStore.getDigitalPasses(passKey)
+        currentLoad.set(dataStore.getDigitalPasses(passKey)
                 .onErrorResumeNext(RxHelper.resumeOnError(IOException.class, passCache.loadDigitalPasses(passKey)))
                 .observeOn(AndroidSchedulers.mainThread()) // Run main observer on UI thread
                 .subscribeOn(Schedulers.io()) // Run async sub on io thread
@@ -62,7 +73,15 @@
                         // itself, end up here and are shown with the same fixed message.
                         callback.onPassesError(SipApplication.getAppContext().getString(R.string.error_getting_player_passes));
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops the load currently in flight, if any. Its callback receives neither passes nor an
+     * error afterwards. The loader stays usable: a later call to loadDigitalPasses runs normally.
+     */
+    public void cancel() {
+        currentLoad.set(Subscriptions.empty());
     }
 
 }
